The operation details screen shows values that people need elsewhere, such as the operation name, the comment and the entries in the info list. Today the screen only displays them, so anyone who wants to quote one to support or put it into another app has to retype it, which is slow and error-prone for long numbers.

Let the user long-press the operation name, the comment or any info row and choose to copy its value. The user should see what is about to be copied, and exactly that text should reach the clipboard. Opening and loading the screen must work as before.

The screen is display-only for the values people most often carry away from it. For each info entry, `addBoundInfoItem` sets the name and the value as text on the row binding and adds the row to the container. Nothing in that code attaches any interaction to the row. `onCreate` is similar: it passes the uid to the presenter and wires the retry button, but it does nothing for the operation name or the comment.

I want a long press to open a small context menu with a single copy action. The menu header shows the value, so the user sees what will be copied before choosing. A direct copy on long press would need less code, but it would be silent on Android versions that show no clipboard confirmation of their own. A toast could fill that gap, but it would need a new message text. The menu needs none, because the platform already provides a localised title in `android.R.string.copy`.

Another option is to make the text views selectable. That suits the comment, but it is awkward for a long number in a row, because the user has to hit the value itself and then adjust selection handles. With a menu on the row's root view, the whole row becomes the target, including the name. I still have to check that the layouts do not already mark these views as selectable, because the two long-press behaviours would then compete.

The wiring goes into one helper, `setUpCopyMenu`, which takes the view to press and the `TextView` that holds the value. For a row these are the root and `valueTextView`. For the operation name and the comment they are the same view passed twice. The helper reads the text when the menu opens, not when it is called. That is why `onCreate` can set up the name and the comment once, before any data has arrived, and a later load needs no further wiring.

Reading the text from the view also keeps the helper independent of the types in the operation data. The comment is optional there, so passing the model value would require null handling at the call. The view's text is never null for this purpose, and it is also exactly what the user is looking at. I convert it to a `String` as the menu opens, so the header and the copied text are the same value even if the data is refreshed while the menu is on screen.

Take an info entry with the name "Authorization code" and the value "123456". At present the row shows both texts, and `addBoundInfoItem` gives it no long-press action. With the new code, a long press anywhere on the row opens a menu with the header "123456" and the copy item. Choosing that item places "123456" on the clipboard, without the name, so it can be pasted straight into a form field.

The blank case needs care. If the comment consists of three spaces, `isNotBlank` is false, so the helper adds neither a header nor an item. Android does not display an empty context menu, so the long press simply does nothing. The same check covers the operation name before loading has finished, when its view probably still has no text. Dismissing the menu leaves the clipboard as it was, because only the click listener writes to it.

For the clipboard itself I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported. It returns a nullable result, so a safe call is enough. The clip needs a label, which I keep as `CLIP_LABEL` in the companion object next to `EXTRA_UID`. It describes the clip to the system and other apps and is not the text that gets pasted, so it does not need translating.

The entry point stays as it is. The credit account, credit card and current account screens start this activity through `makeIntent` with an operation identifier, and neither that call nor the extra changes. The amount and the bonus, which the header comment also mentions, stay out of scope, because they are short and easy to retype. That header comment describes what the screen does, so it should mention the new long press too.

A UI test should load an operation with one info entry, long-press the row, choose the copy item and check that the primary clip's text equals the entry's value exactly. A second case should do the same for the comment after `showData` has run twice with different comments, and expect the later one. That pins down the decision to read the text when the menu opens. A third case should use a whitespace-only comment and check that no menu appears and the clipboard keeps its previous content.

@@ -4,13 +4,20 @@
  * reload. The presenter then calls showMetadataLoadingState for progress and errors, and showData
  * with the result. showData fills the header (a date title, logo, hold icon and an amount coloured
  * by its sign), shows or hides the comment and bonus rows, and rebuilds the list of info rows.
+ *
+ * A long press on the operation name, the comment or an info row opens a context menu that copies
+ * the value to the clipboard.
  */
 package ru.drarerex.bank.ui.main_screens.operation_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -48,6 +55,9 @@
     companion object {
         private const val EXTRA_UID = "operation_uid"
 
+        // Describes the clip to the system and other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "operation_details"
+
         fun makeIntent(context: Context, uid: String): Intent {
             return Intent(context, OperationDetailsActivity::class.java)
                 .putExtra(EXTRA_UID, uid)
@@ -70,6 +80,11 @@
         presenter.uid = intent.getStringExtra(EXTRA_UID).orEmpty()
 
         binding.metadataStateView.onRetryClick = { presenter.loadData() }
+
+        // These views live as long as the activity, so they are set up once. The info rows are
+        // recreated with the data and get their menu in addBoundInfoItem.
+        setUpCopyMenu(binding.nameTextView, binding.nameTextView)
+        setUpCopyMenu(binding.commentValueTextView, binding.commentValueTextView)
     }
 
     override fun showData(operation: OperationDetailsData) {
@@ -153,7 +168,33 @@
         )
         infoItemBinding.nameTextView.text = infoItem.name
         infoItemBinding.valueTextView.text = infoItem.value
+        // The whole row reacts to the long press, but only the value is copied.
+        setUpCopyMenu(infoItemBinding.root, infoItemBinding.valueTextView)
         container.addView(infoItemBinding.root)
+    }
+
+    /**
+     * Makes a long press on [pressedView] open a menu that copies the text of [valueView].
+     */
+    private fun setUpCopyMenu(pressedView: View, valueView: TextView) {
+        pressedView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The text is read when the menu opens, so the menu always matches the latest data,
+            // and the copied value is the one shown in the header.
+            val value = valueView.text.toString()
+            // A menu left without items is not displayed, so a blank value offers nothing to copy.
+            if (value.isNotBlank()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     override fun showMetadataLoadingState(state: LoadingState) {
